ContentType.getContentType only knows a short list of old extensions. Common files such as PNG and BMP images, PDF documents, ZIP archives and XML files all come back as application/octet-stream, so receivers cannot tell what they are. Those extensions should map to their proper media types.

getContentType compares the extension, ignoring case, against a fixed chain of values and returns the first match. If nothing matches, it returns application/octet-stream. The image branch covers only gif and jpg/jpeg. The application branch covers only class, ps and pac. As a result, an attachment called report.pdf or logo.png is labelled as opaque binary data. This probably matters when building multipart bodies, because the value set in a ContentType header is what the other side uses to decide how to handle the part. It also means isImage() on such a header returns false for a PNG.

The fix follows the same pattern as the existing branches. I add more equalsIgnoreCase tests, each returning a literal. Extensions with the same media type share one if, as jpg/jpeg already do. Changing the method to a map lookup would be tidier, but it would restyle the whole method for a small addition. I place png and bmp after the jpeg test so the image types stay together. I place pdf, zip and xml after the postscript test, next to the other document-like types. For xml I return text/xml, because the isText() comment already treats text/xml as a text subtype, so isText() agrees with it. Every check is an exact equality, so the order of branches cannot change any existing result.

The fallback stays at the end, so the javadoc sentence saying unlisted extensions fall back to application/octet-stream is still true. Existing mappings are untouched: "class" still returns application/octet-stream and "JPG" still returns image/jpeg. The method still needs a non-null extension.

Some examples: today getContentType("png") returns application/octet-stream, and afterwards it returns image/png. getContentType("PDF") goes from application/octet-stream to application/pdf, because the comparison ignores case. getContentType("xml") becomes text/xml. A test should cover each new extension in mixed case, and confirm that an unknown value such as "exe" still returns application/octet-stream.

@@ -98,6 +98,14 @@
     		return "image/jpeg";
     	}
 
+    	if (extension.equalsIgnoreCase("png")) {
+    		return "image/png";
+    	}
+
+    	if (extension.equalsIgnoreCase("bmp")) {
+    		return "image/bmp";
+    	}
+
     	if (extension.equalsIgnoreCase("au")) {
     		return "audio/basic";
     	}
@@ -129,6 +137,18 @@
     		return "application/postscript";
     	}
 
+    	if (extension.equalsIgnoreCase("pdf")) {
+    		return "application/pdf";
+    	}
+
+    	if (extension.equalsIgnoreCase("zip")) {
+    		return "application/zip";
+    	}
+
+    	if (extension.equalsIgnoreCase("xml")) {
+    		return "text/xml";
+    	}
+
     	if (extension.equalsIgnoreCase("wrl")) {
     		return "x-world/x-vrml";
     	}
